Apps that ship their own drawables cannot have them themed the way the library's own widgets are. Every tint decision in this delegate is keyed to a fixed list of library drawable IDs, and the class is final, so a custom icon or text-field background can never pick up, for example, the colorControlNormal tint list or the MULTIPLY colorBackground filter. Apps need a supported way to say "tint my drawable like this built-in group". The library's own drawables must keep exactly the tinting they have today, whatever an app registers.

Today the delegate decides everything by comparing the incoming resource ID against constants. getTintList walks a chain of single IDs and then three group arrays: colorControlNormalIds, tabIds and checkableIds. applyTintDrawable walks textFieldIds, colorControlActivatedIds and multiplyIds, followed by the divider and the dialog background. If an ID falls through all of that, the answer is null or false. Because the arrays are populated only with DrawableIds constants and the class is final, the set of tintable drawables is closed. An application icon that should look exactly like a menu icon has no route into that logic.

The groups themselves are the useful abstraction. Each one already stands for a complete tinting recipe: a ColorStateList source in getTintList, or a colour attribute plus a PorterDuff mode in applyTintDrawable. So the natural feature is to let callers place their own IDs into one of these six existing groups. Two alternatives are worse. Inventing a general "give me any colour" hook would duplicate what the manager probably already allows through ordinary tint lists. Making the arrays mutable would let callers rewrite built-in behaviour and break the final-array contract that other code may depend on.

I name the groups with int constants, GROUP_TEXT_FIELD through GROUP_CHECKABLE, numbered 1 to 6, plus a private GROUP_NONE of 0. Registrations go into a SparseIntArray from resource ID to group. That fits the int keys, avoids boxing, and has a get(key, default) form that returns GROUP_NONE for unknown IDs. The map is private. The only ways to touch it are registerTintGroup, unregisterTintGroup, and a private getRegisteredGroup used on lookup.

The delegate is probably shared and queried from whatever thread loads drawables, while registration likely happens from application setup code. So every access is synchronized on the map. Lookups of built-in IDs in the method's own group arrays never reach the map. Only IDs that miss every built-in group the method checks pay for the lock.

Precedence is the main design question. I want built-in tinting to be immune to registrations. Ordering alone is not enough. Suppose someone registers abc_ic_menu_share_mtrl_alpha into GROUP_TEXT_FIELD. getTintList would still return the colorControlNormal list for it, but applyTintDrawable, which has no built-in rule for that icon, would fall through to the registry and add a colour filter on top. The same would happen to a single ID such as abc_edit_text_material registered into GROUP_MULTIPLY.

So registerTintGroup refuses any ID the delegate already knows. To make "already knows" checkable with the file's own idiom, I collect the sixteen IDs that are handled individually into a new final array, standaloneIds. That covers the nine single IDs in getTintList, the cab top background built by createDrawable, the seekbar track and three rating bars in tintLayerDrawable, and the divider and dialog background in applyTintDrawable. isBuiltInId then runs containsId over all seven arrays. The cost is that a future built-in ID has to be added to one of those arrays, which the comment on standaloneIds says outright. Registration also rejects resource ID 0, which is never a real resource, and rejects any group number outside 1 to 6, throwing IllegalArgumentException in both cases.

To keep one source of truth for what each group means, I restructure the group tests in both lookup methods around a resolved group number. resolveTintListGroup returns GROUP_COLOR_CONTROL_NORMAL, GROUP_DEFAULT_TINT or GROUP_CHECKABLE for the built-in arrays and otherwise falls back to the registry. getTintList then branches on that number, using the same three ColorStateList sources as before. resolveFilterGroup does the same for textFieldIds, colorControlActivatedIds and multiplyIds, and applyTintDrawable branches on GROUP_TEXT_FIELD, GROUP_COLOR_CONTROL_ACTIVATED and GROUP_MULTIPLY with the same attributes and, for multiply, the MULTIPLY mode.

A group that belongs to the other method resolves but simply matches no branch. A registered GROUP_TEXT_FIELD ID reaching getTintList hits the final else. There it is not abc_seekbar_thumb_material, because that is a standalone ID and could not have been registered, so the result is null.

Ordering inside getTintList stays the same: the group tests still come before the seekbar-thumb test, and the thumb is in none of the group arrays. In applyTintDrawable the divider and dialog branches still follow the group branches. Those two IDs are in standaloneIds and can never resolve to a group, so they reach their own branches exactly as before.

The header comment claims lookups only compare against single IDs and fixed arrays. That stops being true, so I extend it to say that getTintList and applyTintDrawable also accept registered application IDs. The containsId comment claims the arrays hold at most ten IDs, and standaloneIds holds sixteen, so that number changes too. The registration javadoc says which groups act through which method, that re-registering moves an ID to the new group, and that registration should happen before the drawable is first requested. The delegate itself never revisits a tint list or drawable it has already supplied, and the manager probably keeps what it has produced.

Some examples. Take an application ID, say a custom search icon, which is in no array. Today getTintList returns null and applyTintDrawable returns false. After registerTintGroup(id, GROUP_COLOR_CONTROL_NORMAL), getTintList returns the theme's colorControlNormal state list, the same object source as abc_ic_menu_share_mtrl_alpha gets. applyTintDrawable still returns false, because resolveFilterGroup yields GROUP_COLOR_CONTROL_NORMAL, which matches none of its branches.

Registering the same ID into GROUP_MULTIPLY instead makes applyTintDrawable return true. It mutates the drawable when DrawableSupport allows and applies a MULTIPLY filter of android colorBackground, exactly as for abc_popup_background_mtrl_mult. getTintList then returns null. After unregisterTintGroup(id), both methods revert to null and false.

For built-in IDs the results are unchanged. abc_tab_indicator_material still gets abc_tint_default from getTintList. abc_text_cursor_material still gets a colorControlActivated filter. abc_list_divider_mtrl_alpha still gets colorForeground with alpha 41. The existing use of createDefaultButtonTint in tests is untouched, because the button tint builders are outside this work.

Tests should cover these cases. Each of the six groups should produce its built-in counterpart's result for a registered ID, in the matching method only. Registering an ID from any group array or from standaloneIds, resource ID 0, or group 0 or 7 should throw. Re-registering should move an ID between groups. Unregistering should restore null and false. A built-in ID's behaviour should be identical before and after unrelated registrations.

@@ -3,7 +3,9 @@
  * getTintMode supply a ColorStateList and a blend mode per ID, and createDrawable builds one
  * layered composite. tintLayerDrawable and applyTintDrawable set color filters directly on
  * drawables that are already loaded. Lookups compare the ID against single IDs and against fixed
- * groups held in final arrays, which containsId scans. An ID that matches nothing gets null or
+ * groups held in final arrays, which containsId scans. getTintList and applyTintDrawable also
+ * accept application IDs that registerTintGroup has placed in one of those groups, but only after
+ * every built-in rule has missed. An ID that matches nothing gets null or
  * false, meaning this provider supplies nothing for it. Button and switch-thumb lists are built on
  * each call from the given Context's theme attributes, so they follow that context's theme.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 
 public final class DrawableTintDelegate implements DrawableTintManager.TintProvider {
     /**
@@ -45,6 +48,44 @@
      * list.
      */
     public final int[] checkableIds = {DrawableIds.abc_btn_check_material, DrawableIds.abc_btn_radio_material, DrawableIds.abc_btn_check_material_anim, DrawableIds.abc_btn_radio_material_anim};
+    /**
+     * Drawables this delegate handles on their own rather than through a group. Together with the
+     * group arrays above they make up every ID the delegate already knows; registerTintGroup
+     * refuses all of them, so any new built-in ID must be added to one of these arrays.
+     */
+    public final int[] standaloneIds = {DrawableIds.abc_edit_text_material, DrawableIds.abc_switch_track_mtrl_alpha, DrawableIds.abc_switch_thumb_material, DrawableIds.abc_btn_default_mtrl_shape, DrawableIds.abc_btn_borderless_material, DrawableIds.abc_btn_colored_material, DrawableIds.abc_spinner_mtrl_am_alpha, DrawableIds.abc_spinner_textfield_background_material, DrawableIds.abc_seekbar_thumb_material, DrawableIds.abc_cab_background_top_material, DrawableIds.abc_seekbar_track_material, DrawableIds.abc_ratingbar_material, DrawableIds.abc_ratingbar_indicator_material, DrawableIds.abc_ratingbar_small_material, DrawableIds.abc_list_divider_mtrl_alpha, DrawableIds.abc_dialog_material_background};
+
+    /**
+     * Filtered by applyTintDrawable like textFieldIds.
+     */
+    public static final int GROUP_TEXT_FIELD = 1;
+    /**
+     * Tinted by getTintList like colorControlNormalIds.
+     */
+    public static final int GROUP_COLOR_CONTROL_NORMAL = 2;
+    /**
+     * Filtered by applyTintDrawable like colorControlActivatedIds.
+     */
+    public static final int GROUP_COLOR_CONTROL_ACTIVATED = 3;
+    /**
+     * Filtered by applyTintDrawable like multiplyIds.
+     */
+    public static final int GROUP_MULTIPLY = 4;
+    /**
+     * Tinted by getTintList like tabIds.
+     */
+    public static final int GROUP_DEFAULT_TINT = 5;
+    /**
+     * Tinted by getTintList like checkableIds.
+     */
+    public static final int GROUP_CHECKABLE = 6;
+    private static final int GROUP_NONE = 0;
+
+    /**
+     * Application drawable IDs mapped to a group by registerTintGroup. Built-in IDs are never
+     * stored here. Every access is synchronized on the map itself.
+     */
+    private final SparseIntArray registeredGroups = new SparseIntArray();
 
     public DrawableTintDelegate() {
     }
@@ -64,11 +105,12 @@
         } else if (resId == DrawableIds.abc_btn_colored_material) {
             return this.createColoredButtonTint(context);
         } else if (resId != DrawableIds.abc_spinner_mtrl_am_alpha && resId != DrawableIds.abc_spinner_textfield_background_material) {
-            if (containsId(this.colorControlNormalIds, resId)) {
+            int group = this.resolveTintListGroup(resId);
+            if (group == GROUP_COLOR_CONTROL_NORMAL) {
                 return ThemeColors.getThemeAttrColorStateList(context, AttrIds.colorControlNormal);
-            } else if (containsId(this.tabIds, resId)) {
+            } else if (group == GROUP_DEFAULT_TINT) {
                 return ResourceTintList.getColorStateList(context, ColorIds.abc_tint_default);
-            } else if (containsId(this.checkableIds, resId)) {
+            } else if (group == GROUP_CHECKABLE) {
                 return ResourceTintList.getColorStateList(context, ColorIds.abc_tint_btn_checkable);
             } else {
                 return resId == DrawableIds.abc_seekbar_thumb_material ? ResourceTintList.getColorStateList(context, ColorIds.abc_tint_seek_thumb) : null;
@@ -124,13 +166,14 @@
         int colorAttrId = 0;
         // -1 means the drawable's alpha is left as it is; only the list divider sets a value.
         int colorAlpha = -1;
-        if (containsId(this.textFieldIds, resId)) {
+        int group = this.resolveFilterGroup(resId);
+        if (group == GROUP_TEXT_FIELD) {
             colorAttrId = AttrIds.colorControlNormal;
             colorAttrSet = true;
-        } else if (containsId(this.colorControlActivatedIds, resId)) {
+        } else if (group == GROUP_COLOR_CONTROL_ACTIVATED) {
             colorAttrId = AttrIds.colorControlActivated;
             colorAttrSet = true;
-        } else if (containsId(this.multiplyIds, resId)) {
+        } else if (group == GROUP_MULTIPLY) {
             colorAttrId = android.R.attr.colorBackground;
             colorAttrSet = true;
             tintMode = PorterDuff.Mode.MULTIPLY;
@@ -245,7 +288,69 @@
     }
 
     /**
-     * Linear scan over arrays holding at most ten IDs; an empty array returns false.
+     * Lets an application drawable be tinted like one of the built-in groups. GROUP_TEXT_FIELD,
+     * GROUP_COLOR_CONTROL_ACTIVATED and GROUP_MULTIPLY act through applyTintDrawable;
+     * GROUP_COLOR_CONTROL_NORMAL, GROUP_DEFAULT_TINT and GROUP_CHECKABLE act through getTintList.
+     * Registering an ID again moves it to the new group. IDs this delegate already handles are
+     * refused, so built-in tinting never changes. Register before the drawable is first requested;
+     * a tint list or drawable supplied earlier is not updated.
+     */
+    public final void registerTintGroup(int resId, int group) {
+        if (group < GROUP_TEXT_FIELD || group > GROUP_CHECKABLE) {
+            throw new IllegalArgumentException("Unknown tint group: " + group);
+        }
+
+        if (resId == 0 || this.isBuiltInId(resId)) {
+            throw new IllegalArgumentException("Drawable ID cannot be registered: " + resId);
+        }
+
+        synchronized (this.registeredGroups) {
+            this.registeredGroups.put(resId, group);
+        }
+    }
+
+    public final void unregisterTintGroup(int resId) {
+        synchronized (this.registeredGroups) {
+            this.registeredGroups.delete(resId);
+        }
+    }
+
+    public final boolean isBuiltInId(int resId) {
+        return containsId(this.textFieldIds, resId) || containsId(this.colorControlNormalIds, resId) || containsId(this.colorControlActivatedIds, resId) || containsId(this.multiplyIds, resId) || containsId(this.tabIds, resId) || containsId(this.checkableIds, resId) || containsId(this.standaloneIds, resId);
+    }
+
+    private int resolveTintListGroup(int resId) {
+        if (containsId(this.colorControlNormalIds, resId)) {
+            return GROUP_COLOR_CONTROL_NORMAL;
+        } else if (containsId(this.tabIds, resId)) {
+            return GROUP_DEFAULT_TINT;
+        } else if (containsId(this.checkableIds, resId)) {
+            return GROUP_CHECKABLE;
+        } else {
+            return this.getRegisteredGroup(resId);
+        }
+    }
+
+    private int resolveFilterGroup(int resId) {
+        if (containsId(this.textFieldIds, resId)) {
+            return GROUP_TEXT_FIELD;
+        } else if (containsId(this.colorControlActivatedIds, resId)) {
+            return GROUP_COLOR_CONTROL_ACTIVATED;
+        } else if (containsId(this.multiplyIds, resId)) {
+            return GROUP_MULTIPLY;
+        } else {
+            return this.getRegisteredGroup(resId);
+        }
+    }
+
+    private int getRegisteredGroup(int resId) {
+        synchronized (this.registeredGroups) {
+            return this.registeredGroups.get(resId, GROUP_NONE);
+        }
+    }
+
+    /**
+     * Linear scan over arrays holding at most sixteen IDs; an empty array returns false.
      */
     public final boolean containsId(int[] array, int value) {
         for (int id : array) {
